The logical data model adapter can create eight kinds of value type (boolean, character, string, integer, natural, real, non-negative real and enumerated), but it cannot read any of them back by kind. The only way to read them is one mixed list of all value types, which every caller must sort and cast. The adapter class should offer a typed, read-only list for each of the eight kinds, in model order and empty when there are none. The mixed list, the create methods and the shared interface stay as they are.

The gap is an asymmetry in the class. The opening comment says each getX method keeps the elements of one kind, yet the eight value type creators have no such counterpart. createBoolean, createCharacter, createString, createInteger, createNatural, createReal, createNonNegativeReal and createEnumerated each name an EMF element, append it to the wrapped model's element list and return a typed adapter. The comment in createNatural states the consequence outright: no separate getter exists, and reading goes through getValueTypes.

getValueTypes walks the same element list, tests each element against the EMF ValueType interface and asks ValueTypeImpl for a suitable adapter. Its result is a List of ValueType. That suits a caller who wants everything, but a caller who wants only the naturals has to walk the list again, test each adapter and cast it. The type that createNatural hands out is lost on the way back.

Take a model on which a caller runs createNatural("Count"), createReal("Length") and createNatural("Index"), in that order. Today the only value type read is getValueTypes, which should give the three of them mixed, in the order Count, Length, Index, all typed as ValueType. Nothing in that type tells the caller which is which.

With a getter per kind, the same model gives Count then Index from getNaturals, typed as Natural, and just Length from getReals, typed as Real. getBooleans on that model gives an empty list, because the result starts as a new ArrayList and nothing passes the test. The mixed read is still there and its body is the same, so code that uses it today gets what it gets today.

I consider building each new getter on top of getValueTypes, filtering the adapters by their adapter interface. It is shorter, but it makes every typed read depend on how getValueTypeInstance picks an adapter, and it wraps every value type only to throw most of the wrappers away. Scanning the EMF elements directly needs only the EMF interface and the adapter constructor, and the matching create method already uses both.

A single generic read that takes a class argument is the other obvious route. It covers all eight kinds with one method, but it also lets a caller pass a type that makes no sense, and it reads unlike the named creators beside it. Eight plainly named methods are longer, but each sits directly after its creator, so the pair can be read together and found by completion on the name.

For the test I choose instanceof on the EMF interface, the same form getValueTypes uses for ValueType. The consequence is that an element of a subtype appears in the getter for its supertype. If one of the numeric EMF interfaces extends another, the narrower kind shows up in both lists. I expect the eight kinds to be siblings in the generated model, but that should be checked there. The comment on getIntegers states the rule so nobody has to infer it.

The names Boolean, Character, String and Integer need care. Inside this class the short names mean the java.lang types, which is why createBoolean and its neighbours spell out the adapter package in their return types. The four new getters do the same in the list's element type, both in the signature and in the local variable. A short name there would probably fail to compile at the add call, since the adapter is not a java.lang value, so a slip should not survive the build.

Each result goes through Collections.unmodifiableList. A caller who could add to the list might believe the model had grown, when only a temporary list had. Creation stays with the create methods, which are the ones that append to the EMF element list. The result is also a snapshot: a natural created after getNaturals returns is absent from that list and appears in the next call's result.

Each call builds new adapters, so two reads of the same natural give two different adapter objects around one EMF element. A rename through the adapter from createNatural should still be seen through the one from getNaturals, because both hold the same element. Code that needs identity should compare the wrapped elements, and a test should not assert that the two adapters are the same object.

Where these methods live is a real limit. They are public on LogicalDataModelImpl, not declared on the LogicalDataModel interface, so they carry no @Override. Code that holds only the interface type has to have the implementation class to reach them. DataModelImpl constructs LogicalDataModelImpl directly from an EMF model and a resource, and that constructor is untouched, so its calls are unaffected. Declaring the getters on the interface is a sensible follow-up, but it would oblige every other implementer to supply them, which deserves its own decision.

Some comments have to move with the code. The one in createNatural becomes false as soon as getNaturals exists, so it has to say how the element is read back now. The opening comment gains a sentence on the two ways to read value types, and getValueTypes gains a description that marks it as the mixed read and points to the typed ones. The note on createBoolean about full package names still holds.

getEnumerateds is an awkward plural. I keep it because the adapter type is called Enumerated and the other names are simply the type name with an s; a nicer word such as enumerations would suggest a different type. Predictability matters more here than the sound of one name.

A test should create at least two elements of each kind, interleaved with the others, and check that every typed getter returns exactly its own kind by name and in creation order. That interleaving catches a copied getter that tests for the wrong EMF interface, which is the likeliest mistake among eight similar methods. It would also show whether any numeric kinds overlap.

Beyond that, the test should pin an empty, non-null list on a fresh model, an UnsupportedOperationException when a caller tries to add to a result, and a list taken before a creation that does not grow afterwards. One more check is worth having: on a model holding all eight kinds, getValueTypes still returns every one of them in the same order, which confirms that the typed reads stand beside the mixed one without disturbing it.

@@ -3,7 +3,8 @@
  * adapter interfaces instead of the generated EMF classes. Each createX method asks an EMF factory
  * for a new element, sets its name, appends it to the wrapped model's containment list and returns
  * a new adapter bound to the same resource. Each getX method scans that list, keeps the elements
- * of one kind, wraps each in a fresh adapter and returns an unmodifiable snapshot. Child logical
+ * of one kind, wraps each in a fresh adapter and returns an unmodifiable snapshot. Value types can
+ * be read one kind at a time, or all kinds mixed through getValueTypes. Child logical
  * data models live in a separate list and are handled by the last two methods, which build
  * adapters of this same class.
  */
@@ -247,6 +248,22 @@
 		return new BooleanImpl(emfBoolean, getResource());
 	}
 
+	/**
+	 * Returns only the boolean value types of this model, in containment order. The element type
+	 * is the adapter Boolean, written with its full package name for the same reason as in
+	 * createBoolean. With no boolean value types the list is empty, not null.
+	 */
+	public List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Boolean> getBooleans() {
+		List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Boolean> booleanList = new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Boolean>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.Boolean)
+				booleanList.add(new BooleanImpl((uddl.v10.datamodel.logical.Boolean)emfElement, getResource()));
+		}
+		// Read-only like every other list returned here; new booleans go through createBoolean,
+		// which also updates the EMF model.
+		return Collections.unmodifiableList(booleanList);
+	}
+
 	@Override
 	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Character createCharacter(String name) {
 		// The local variables here are named with an emf prefix rather than new, but the steps
@@ -257,6 +274,19 @@
 		return new CharacterImpl(emfCharacter, getResource());
 	}
 
+	/**
+	 * Returns only the character value types of this model, in containment order, as a read-only
+	 * snapshot. The element type is the adapter Character, not java.lang.Character.
+	 */
+	public List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Character> getCharacters() {
+		List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Character> characterList = new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Character>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.Character)
+				characterList.add(new CharacterImpl((uddl.v10.datamodel.logical.Character)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(characterList);
+	}
+
 	@Override
 	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.String createString(String name) {
 		// The return type is the adapter String; the parameter is still java.lang.String because
@@ -267,6 +297,20 @@
 		return new StringImpl(emfString, getResource());
 	}
 
+	/**
+	 * Returns only the string value types of this model, in containment order, as a read-only
+	 * snapshot. The list holds adapters for the value type elements, not their names; a name is
+	 * read from the adapter.
+	 */
+	public List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.String> getStrings() {
+		List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.String> stringList = new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.String>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.String)
+				stringList.add(new StringImpl((uddl.v10.datamodel.logical.String)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(stringList);
+	}
+
 	@Override
 	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Integer createInteger(String name) {
 		// The returned adapter's Integer is the fully qualified adapter type, not
@@ -277,15 +321,44 @@
 		return new IntegerImpl(emfInteger, getResource());
 	}
 
+	/**
+	 * Returns only the integer value types of this model, in containment order, as a read-only
+	 * snapshot.
+	 */
+	public List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Integer> getIntegers() {
+		List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Integer> integerList = new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Integer>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			// The getters for single value type kinds all select with instanceof, so an element
+			// whose type extends the EMF Integer interface would be included here as well.
+			if(emfElement instanceof uddl.v10.datamodel.logical.Integer)
+				integerList.add(new IntegerImpl((uddl.v10.datamodel.logical.Integer)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(integerList);
+	}
+
 	@Override
 	public Natural createNatural(String name) {
-		// Like the other value type creators, no separate getter exists for this kind in this
-		// class; reading such elements back goes through getValueTypes if they pass its instanceof
-		// test.
+		// Appended to the shared element list like the other value types. getNaturals reads such
+		// elements back by kind; getValueTypes returns them mixed with the other value types if
+		// they pass its instanceof test.
 		uddl.v10.datamodel.logical.Natural emfNatural = getElementFactory().createNatural();
 		emfNatural.setName(name);
 		getProxiedElement().getElement().add(emfNatural);
 		return new NaturalImpl(emfNatural, getResource());
+	}
+
+	/**
+	 * Returns only the natural value types of this model, in containment order, as a read-only
+	 * snapshot: for a list holding Natural a, Real b, Natural c, this returns adapters for a then
+	 * c.
+	 */
+	public List<Natural> getNaturals() {
+		List<Natural> naturalList = new ArrayList<Natural>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.Natural)
+				naturalList.add(new NaturalImpl((uddl.v10.datamodel.logical.Natural)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(naturalList);
 	}
 
 	@Override
@@ -296,12 +369,38 @@
 		return new RealImpl(emfReal, getResource());
 	}
 
+	/**
+	 * Returns only the real value types of this model, in containment order, as a read-only
+	 * snapshot. Non-negative reals have their own getter below.
+	 */
+	public List<Real> getReals() {
+		List<Real> realList = new ArrayList<Real>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.Real)
+				realList.add(new RealImpl((uddl.v10.datamodel.logical.Real)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(realList);
+	}
+
 	@Override
 	public NonNegativeReal createNonNegativeReal(String name) {
 		uddl.v10.datamodel.logical.NonNegativeReal emfNonNegativeReal = getElementFactory().createNonNegativeReal();
 		emfNonNegativeReal.setName(name);
 		getProxiedElement().getElement().add(emfNonNegativeReal);
 		return new NonNegativeRealImpl(emfNonNegativeReal, getResource());
+	}
+
+	/**
+	 * Returns only the non-negative real value types of this model, in containment order, as a
+	 * read-only snapshot.
+	 */
+	public List<NonNegativeReal> getNonNegativeReals() {
+		List<NonNegativeReal> nonNegativeRealList = new ArrayList<NonNegativeReal>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.NonNegativeReal)
+				nonNegativeRealList.add(new NonNegativeRealImpl((uddl.v10.datamodel.logical.NonNegativeReal)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(nonNegativeRealList);
 	}
 
 	@Override
@@ -314,6 +413,26 @@
 		return new EnumeratedImpl(emfEnumerated, getResource());
 	}
 
+	/**
+	 * Returns only the enumerated value types of this model, in containment order, as a read-only
+	 * snapshot. Each adapter wraps the element held by the model, so whatever is set through it
+	 * is set on the model itself.
+	 */
+	public List<Enumerated> getEnumerateds() {
+		List<Enumerated> enumeratedList = new ArrayList<Enumerated>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(emfElement instanceof uddl.v10.datamodel.logical.Enumerated)
+				enumeratedList.add(new EnumeratedImpl((uddl.v10.datamodel.logical.Enumerated)emfElement, getResource()));
+		}
+		return Collections.unmodifiableList(enumeratedList);
+	}
+
+	/**
+	 * Returns the value types of every kind in one list, in containment order, with
+	 * ValueTypeImpl choosing the adapter for each element. Callers that want a single kind can
+	 * use the getter next to its create method, such as getNaturals or getEnumerateds, and need
+	 * no cast.
+	 */
 	@Override
 	public List<ValueType> getValueTypes() {
 		List<ValueType> valueTypeList = new ArrayList<ValueType>();
